The Extermination attack is meant to hit whatever stands around the block the caster looks at. Today the 3-block search area and the "nearest" ranking are both anchored on the block's integer corner rather than its middle. So the area reaches a block and a half past the looked-at block on the negative side of every axis, but only half a block past it on the positive side. Mobs just east, south or above the aimed block are missed, while ones further west, north or below are caught. The search and the ranking should be centred on the looked-at block.

Every position in this procedure comes from the same 10-block visual ray trace from the caster's eyes. Each copy reads one of the three integer components of the resulting block position. Those integers feed into four box queries in the gate, one box query for the target, and the two distance comparators. None of these places adds anything to the integers, so every box and every distance is measured from the block's minimum corner. The method's own doc comment says as much: the values are integer block corners, not block centres.

That corner is the wrong anchor for a box meant to be centred on the aimed block. A block at x = 10 occupies 10 to 11. The box spans plus or minus 1.5 around 10, so it runs from 8.5 to 11.5. It extends a block and a half beyond the block's low face but only half a block beyond its high face. The same skew applies on y and z. The comparator example already in the file shows it: for a hit on (10, 64, -3) the box is x 8.5 to 11.5, y 62.5 to 65.5 and z -4.5 to -1.5. The strike is therefore biased toward the negative corner of whatever the player aims at.

The ranking inherits the same bias. Both comparators order candidates by squared distance to the corner. With a hit at (10, 64, -3), an entity at (10.9, 64, -3) sits almost on the far edge of the block and scores 0.81. One at (9.5, 64, -3) is outside the block entirely and scores 0.25, so it wins. A player aiming squarely at a block and seeing two mobs on it gets the one that is off toward the low side.

The fix I want keeps everything that makes this attack block-based. It keeps the 3-block width, the box built either by growing a zero-size box by 1.5 or from explicit corners, and the gate logic. Only the anchor moves to the block centre. Each integer component gets 0.5 added wherever it is read. For the grown boxes and the comparators, the component simply becomes the component plus 0.5. For the explicit-corner boxes, each bound becomes the component plus 0.5 minus 1.5, or plus 0.5 plus 1.5. That keeps the centre-and-half-width reading visible instead of folding it into minus 1 and plus 2. The int plus 0.5 is promoted to double, which is what the Vector3d constructor, the AxisAlignedBB corners and compareDistOf take, so no casts or new imports are needed.

The shift has to happen in every place at once. The gate and the target lookup must look at the same box. Both accepted gate cases rely on a non-caster living entity being present in the box that the target lookup then searches, which is why the lookup can call findFirst without an empty check. If only the target box moved, the gate could pass on an entity that the lookup no longer sees, and GetEntity would be null when the sounds, particles and damage use it. So the two grown player boxes, the explicit-corner player box, its comparator, the grown living-entity box, the explicit-corner target box and the target comparator all change together. They cover 27 coordinate reads in total.

I considered using the ray's exact hit vector instead of the block position. That would put the anchor on the struck face rather than inside the block, change what a miss resolves to, and effectively redesign the targeting. I also considered computing the position once and reusing it. That would shorten the method, but it is a separate clean-up, and the header comment already explains why the repeated traces agree with each other. The smallest change that fixes the skew is the half-block offset at each read.

Negative coordinates need no special case. The block position is the floored integer, so block -3 spans -3 to -2 and its centre is -2.5, which is exactly -3 plus 0.5. The same holds for y below zero. When the ray hits nothing, the block position is probably the block containing the ray's end point, and centring on it is just as reasonable as before.

Worked through the example hit on block (10, 64, -3): the centre becomes (10.5, 64.5, -2.5). The box becomes x 9 to 12, y 63 to 66 and z -4 to -1, one full block on every side of the aimed block. Take a mob about 0.6 wide standing at x 11.9, so spanning roughly 11.6 to 12.2. Under the present lines it lies wholly outside 8.5 to 11.5 and is ignored. Under the new lines it falls inside 9 to 12 and can be struck. A mob at x 8.6, spanning about 8.3 to 8.9, overlaps the present box and can be struck today, but it lies outside the new box.

For the ranking example, the entity at (10.9, 64, -3) is now 0.4, -0.5 and -0.5 from the centre, which is 0.66 in squared distance. The one at (9.5, 64, -3) is -1, -0.5 and -0.5 away, which is 1.5. The entity on the aimed block now wins, which is what the player expects.

The self check in the gate is unaffected in kind. B still asks whether the nearest player in the box has a different display name from the caster, and D still counts the caster as a player. The only difference is which players fall in the box and which one is nearest, and that now follows the centred box. Callers pass world and entity exactly as before, and the signature stays the same.

Several comments become false and need mending. The file header's "centred on that position" should say the box surrounds the centre of the hit block. The method doc's sentence about integer corners should say the coordinates are shifted by half a block to the centre. The gate comment's "nearest player to the hit corner" should say block centre. The comparator comments' box bounds and distance examples need recomputing with the values above.

A test should fix the caster's eye position and look vector so the ray lands on a known block, such as (10, 64, -3). It should then place mobs just beyond the block's high faces and just beyond the old low limit. The first should be hit and the second left alone. A second case should put two mobs at (10.9, 64, -3) and (9.5, 64, -3) and check that the first one takes the 352 damage. A third should confirm that a lone non-caster entity in the box still produces a non-null target.

@@ -1,7 +1,7 @@
 /*
  * Strikes whatever the caster is looking at. A 10-block block ray from the caster's eyes gives a
- * block position. A 3-block-wide box centred on that position is searched, and the nearest living
- * entity in it other than the caster becomes the target. The target gets stacked sounds, two
+ * block position. A 3-block-wide box around the centre of that block is searched, and the nearest
+ * living entity in it other than the caster becomes the target. The target gets stacked sounds, two
  * forced particle bursts and 352 damage. The ray trace is repeated inline for every coordinate
  * rather than stored, but nothing changes the world until the target is chosen, so every copy
  * lands on the same block. No state is kept between calls: sounds go through
@@ -29,8 +29,8 @@
 
 	/**
 	 * Each coordinate comes from a fresh ray trace from the caster's eyes, using visual block
-	 * shapes and ignoring fluids. X, Y and Z come from a 10-block ray. The values are integer block
-	 * corners, not block centres.
+	 * shapes and ignoring fluids. X, Y and Z come from a 10-block ray. Each integer block
+	 * coordinate is shifted by 0.5, so boxes and distances use the block centre, not its corner.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		// A null caster returns before any ray trace, since every position below is derived from
@@ -43,7 +43,7 @@
 		// Strikes the living entity closest to the looked-at block, unless the closest player there is the caster itself
 		{
 			// By Java precedence the gate is (A && B) || (C && D). A means some player is in the
-			// box. B means the nearest player to the hit corner has a display name that differs
+			// box. B means the nearest player to the block centre has a display name that differs
 			// from the caster's. C means some living entity other than the caster is in the box. D
 			// means no player is in the box. A hit on another player, or on a mob with no players
 			// present, passes. If the caster is the nearest player, both halves fail, because D
@@ -55,72 +55,72 @@
 									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 											entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-											.func_177958_n(),
+											.func_177958_n() + 0.5,
 									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 											entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-											.func_177956_o(),
+											.func_177956_o() + 0.5,
 									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 											entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-											.func_177952_p()))
+											.func_177952_p() + 0.5))
 							.func_186662_g(1.5D), e -> true)
 					.isEmpty()
 					&& !(world.func_225316_b(PlayerEntity.class,
 						new AxisAlignedBB(entity.field_70170_p
 								.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n() - 1.5,
+								.func_216350_a().func_177958_n() + 0.5 - 1.5,
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-										.func_177956_o() - 1.5,
+										.func_177956_o() + 0.5 - 1.5,
 								entity.field_70170_p
 										.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p() - 1.5,
+										.func_216350_a().func_177952_p() + 0.5 - 1.5,
 								entity.field_70170_p
 										.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n() + 1.5,
+										.func_216350_a().func_177958_n() + 0.5 + 1.5,
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-										.func_177956_o() + 1.5,
+										.func_177956_o() + 0.5 + 1.5,
 								entity.field_70170_p
 										.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p() + 1.5),
+										.func_216350_a().func_177952_p() + 0.5 + 1.5),
 						e -> true).stream().sorted(new Object() {
-							// Each query box spans plus or minus 1.5 around the integer block
-							// corner. It is built either by growing a zero-size box by 1.5 or from
+							// Each query box spans plus or minus 1.5 around the centre of the hit
+							// block. It is built either by growing a zero-size box by 1.5 or from
 							// explicit corners, and both give the same bounds. For a hit on block
-							// (10, 64, -3), the box is x 8.5 to 11.5, y 62.5 to 65.5 and z -4.5 to
-							// -1.5.
+							// (10, 64, -3), the centre is (10.5, 64.5, -2.5) and the box is x 9 to
+							// 12, y 63 to 66 and z -4 to -1, one full block on every side.
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								// Orders by squared distance to the hit corner, which gives the
+								// Orders by squared distance to the block centre, which gives the
 								// same order as true distance without a square root. A sequential
 								// sorted stream is stable, so ties keep the order of the query
 								// result.
 								return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
 						}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
+								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
+								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
+										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5,
+								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
+										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5))
 						.findFirst().orElse(null)).func_145748_c_().getString().equals((entity.func_145748_c_().getString()))
 						|| !world.func_225316_b(LivingEntity.class,
 								new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
 										.func_191194_a(new Vector3d(
 												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
+														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
 												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
+														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5,
 												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
+														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5))
 										.func_186662_g(1.5D), e -> e != entity)
 								.isEmpty()
 								&& world.func_225316_b(PlayerEntity.class,
@@ -130,17 +130,17 @@
 																.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 																		entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 																		RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-																.func_216350_a().func_177958_n(),
+																.func_216350_a().func_177958_n() + 0.5,
 														entity.field_70170_p
 																.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 																		entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 																		RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-																.func_216350_a().func_177956_o(),
+																.func_216350_a().func_177956_o() + 0.5,
 														entity.field_70170_p
 																.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 																		entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 																		RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-																.func_216350_a().func_177952_p()))
+																.func_216350_a().func_177952_p() + 0.5))
 												.func_186662_g(1.5D), e -> true)
 										.isEmpty()) {
 				// The target is chosen again among all living entities, so it can differ from the
@@ -150,43 +150,44 @@
 								new AxisAlignedBB(entity.field_70170_p
 										.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n() - 1.5,
+										.func_216350_a().func_177958_n() + 0.5 - 1.5,
 										entity.field_70170_p
 												.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o() - 1.5,
+												.func_216350_a().func_177956_o() + 0.5 - 1.5,
 										entity.field_70170_p.func_217299_a(
 												new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p() - 1.5,
+												.func_216350_a().func_177952_p() + 0.5 - 1.5,
 										entity.field_70170_p.func_217299_a(
 												new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n() + 1.5,
+												.func_216350_a().func_177958_n() + 0.5 + 1.5,
 										entity.field_70170_p
 												.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o() + 1.5,
+												.func_216350_a().func_177956_o() + 0.5 + 1.5,
 										entity.field_70170_p.func_217299_a(
 												new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p() + 1.5),
+												.func_216350_a().func_177952_p() + 0.5 + 1.5),
 								e -> e != entity)
 						.stream().sorted(new Object() {
-							// The nearest candidate is measured to the block's integer corner, not
-							// its centre. With a hit at (10, 64, -3), an entity at (10.9, 64, -3)
-							// counts as 0.81 away in squared distance, while one at (9.5, 64, -3)
-							// is 0.25 away and wins. Both accepted gate cases imply a non-caster
-							// living entity inside this same box, so the lookup finds one.
+							// The nearest candidate is measured to the block's centre, not its
+							// integer corner. With a hit at (10, 64, -3) the centre is (10.5, 64.5,
+							// -2.5), so an entity at (10.9, 64, -3) counts as 0.66 away in squared
+							// distance and wins over one at (9.5, 64, -3), which is 1.5 away. Both
+							// accepted gate cases imply a non-caster living entity inside this same
+							// box, so the lookup finds one.
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
 						}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
+								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
+								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
+										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5,
+								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10D)),
+										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5))
 						.findFirst().orElse(null);
 				// Issues the same totem sound four separate times in one tick, so the copies
 				// overlap and stack into one louder burst. The int cast of 4 has no effect.
